The twelve signs in the zodiac room are plain labels: tapping one does nothing, and nothing on the screen says how the signs relate. Players should be able to tap a sign to mark it, see at once which signs go well with it and which one clashes, and tap it again to clear the mark. A long press should open a short card with the sign's element, hours, recent years and related signs. The mark should survive the screen being recreated, screen readers should hear the relations too, and an unmarked grid should look as it does now.

The grid in the zodiac room gets an anonymous ArrayAdapter over SIGNS, and all that adapter does beyond the stock behaviour is centre the text and paint it 0xFFFFD54F. No item listener is set next to it in onCreateView, so a tap on 鼠 or 龙 has no effect at all. For a room whose subject is these twelve signs, that leaves its main view purely decorative.

The need splits in two. A player wants to see relations at a glance, which belongs in the grid itself, and wants a few facts about one sign, which is too much text for a cell. So I give the tap to marking and the long press to a card. If one tap did both, the card would cover the very colours the tap has just produced.

I keep all of this local to the screen. Marking a sign sends nothing and places no stake; it is a reading aid. Wiring it into the game would need a request format that I would have to invent, and a server may depend on that, so I stay away from it.

The relations need no table, because the order of SIGNS already carries them. The two triad signs (三合) sit four and eight places further round the circle, and the clashing sign (相冲) sits six places away. The pair sign (六合) is the one whose position adds up with this one's to 1 modulo 12. A hand-typed table of twelve rows would say the same with more chances of a typo. The branches and elements follow no such simple rule, so those do become arrays in the same order as SIGNS.

Take 鼠, position 0. Its triad is 4 and 8, 龙 and 猴; its pair is 13 % 12 = 1, 牛; its clash is 6, 马. Under the present lines a tap on it changes nothing and all twelve cells stay gold. Under the new ones 鼠 gets a gold background with dark text, 龙, 猴 and 牛 turn green, 马 turns red, and the remaining seven stay gold.

The categories cannot collide, so the order of the colour checks does not decide anything. Triad distances are 4 and 8 and the clash distance is 6. The pair position and the sign's own position always differ in parity, while triad and clash positions share it. Every marked sign therefore has exactly three friends and one opponent.

For the years I take the latest year of the sign that is not after the current one and step back by twelve. The rat falls on years where year minus 4 divides by 12, so in 2024 the rat card lists 2020、2008、1996、1984、1972、1960, and the dragon card starts with 2024 itself. I read the current year from a GregorianCalendar rather than from Calendar.getInstance, since the general factory may choose another calendar system for some locales, and the arithmetic only holds for Gregorian years.

A sign's year starts at the lunar new year, not on the first of January, so somebody born in January belongs to the previous sign. Working out that date properly would need a Chinese calendar, which the platform only has on newer versions, and I do not know the minimum version here. The card lists years rather than judging a birthday, so one closing line saying that the years count from the lunar new year is honest enough.

The hours come from position as well: each sign covers two hours and the rat begins at 23:00. The start is (sign * 2 + 23) % 24 and the end is (sign * 2 + 1) % 24, which gives 23:00-01:00 for the rat and 11:00-13:00 for the horse. I format with a fixed locale so the digits do not vary with the device language.

The adapter has to be told when the mark changes, so it needs a field, and its getView now has real decisions to make. That is enough for me to move it from an anonymous class into a named inner class at the end of the fragment. The existing rule that styling is applied on every call matters more than before: background, text colour and spoken description must all be set for every cell, including the plain ones, or a recycled cell would keep the look of a sign it no longer shows. With nothing marked, the text colour is the same 0xFFFFD54F and the background is transparent, so the grid keeps its present look.

Colour alone is no help to somebody using a screen reader, so related cells also get a content description such as 龙，与鼠相合. Plain cells get null, which leaves the reader with the cell's own text, as today.

The mark goes into the saved state bundle and is read back in onCreate, not in onCreateView. The view can be built more than once for the same fragment object, and an old bundle passed in again at that point could overwrite a newer mark held in the field. The card is not reopened after a recreation: it is transient, and a long press brings it back. It does have to be closed in onDestroyView, because a dialog that outlives its activity leaks its window, and the header's back button is only one of the ways this screen can go away.

Nothing changes for the rest of the program. ZodiacActivity creates the fragment with new ZodiacFragment(), and since I add no constructor that call keeps working. The chat list, its adapter and the room members are set up exactly as before. I still have to check that BaseFragment3 does nothing unusual in onCreate, onSaveInstanceState or onDestroyView; calling super in each should probably be all it needs.

The helpers for years, hours and relations are static and package-private, so a plain unit test can reach them. It should pin the rat and dragon years for 2024, the rat's hours across midnight, and the fact that every sign has exactly three friends, none of them itself or its clash. On a device, the cases worth checking are that a second tap clears every colour, that tapping another sign moves the mark, that the mark survives a rotation, and that rotating with the card open leaves no leaked window behind.

@@ -5,12 +5,17 @@
  * state that the host members share is the messages and chatUsers lists, the roomInfo object and
  * the chosen chat target. Every anchor, PK, gift, input and private-chat member returns null,
  * false, zero or an empty list, or does nothing. Both the back key and the left button end the
- * whole activity through finish.
+ * whole activity through finish. A tap on a sign marks it and colours the signs related to it; a
+ * long press opens a card about the sign. The mark is local to this screen and is kept in the saved
+ * instance state.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,7 +46,10 @@
 import com.ixvavel.sixninexiu.common.util.SmileyParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 十二生肖: the zodiac game room of ZodiacActivity. It shows the twelve signs of the game and the
@@ -49,7 +57,8 @@
  * ZodiacGiftInfo). It is the room that the chat adapter and the activity talk to (ChatHost):
  * the activity hands it its key presses and the results of the screens the chat's links open,
  * and closes it through {@link #finish}. A game room has no anchor, PK, gift panel or private
- * chat: those members of the room answer that they are off.
+ * chat: those members of the room answer that they are off. Marking a sign in the grid only shows
+ * its relations to the other signs; it places no stake and sends nothing.
  */
 public class ZodiacFragment extends BaseFragment3 implements KeyDownListener, ChatHost {
 
@@ -58,6 +67,28 @@
      * length.
      */
     private static final String[] SIGNS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Earthly branch of each sign, in the order of SIGNS.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Element of each sign, in the order of SIGNS.
+     */
+    private static final String[] ELEMENTS = {"水", "土", "木", "木", "土", "火", "火", "土", "金", "金", "土", "水"};
+    /**
+     * Value of pickedSign while no sign is marked.
+     */
+    private static final int NO_SIGN = -1;
+    /**
+     * How many years of a sign its card lists, the latest first.
+     */
+    private static final int CARD_YEARS = 6;
+    private static final String STATE_PICKED_SIGN = "zodiac_picked_sign";
+
+    private static final int COLOR_SIGN = 0xFFFFD54F;
+    private static final int COLOR_PICKED_TEXT = 0xFF3E2723;
+    private static final int COLOR_HARMONIOUS = 0xFFA5D6A7;
+    private static final int COLOR_CLASHING = 0xFFEF9A9A;
 
     /**
      * Backing list of the chat adapter; the adapter holds this same list, so refreshChatList only
@@ -76,11 +107,30 @@
     private ChatMessageAdapter chatAdapter;
     private ViewGroup rootLayout;
     private ListView chatList;
+    private SignAdapter signAdapter;
+    /**
+     * Position in SIGNS of the sign the player has marked, or NO_SIGN.
+     */
+    private int pickedSign = NO_SIGN;
+    /**
+     * The card opened by the last long press; null when none has been opened for this view.
+     */
+    private AlertDialog signCard;
     /**
      * The user the chat is aimed at; it is set by both setChatTarget and onUserChanged, read by
      * getTargetUser, and null until one of them runs.
      */
     private UserBase chatTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again for the same fragment, and
+        // an old bundle must not replace a newer mark.
+        if (savedInstanceState != null) {
+            pickedSign = savedInstanceState.getInt(STATE_PICKED_SIGN, NO_SIGN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +140,13 @@
         // The header's back button ends the activity, the same as the back key in onKeyDown.
         rootLayout.findViewById(R.id.left_btn).setOnClickListener(v -> finish());
         GridView signs = rootLayout.findViewById(R.id.gv_zodiac);
-        signs.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, SIGNS) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The stock one-line layout's root is a TextView, so the cast holds; super.getView
-                // reuses convertView when the grid passes one back.
-                TextView sign = (TextView) super.getView(position, convertView, parent);
-                // Gravity and colour are set on every call, not only for new views, so a recycled
-                // cell is always styled the same way.
-                sign.setGravity(Gravity.CENTER);
-                sign.setTextColor(0xFFFFD54F);
-                return sign;
-            }
+        signAdapter = new SignAdapter(inflater.getContext());
+        signs.setAdapter(signAdapter);
+        signs.setOnItemClickListener((parent, view, position, id) -> toggleSign(position));
+        signs.setOnItemLongClickListener((parent, view, position, id) -> {
+            showSignCard(position);
+            // Consumed, so that the long press does not count as a tap as well.
+            return true;
         });
         chatList = rootLayout.findViewById(R.id.lv_zodiac_chat);
         // The adapter is built around the messages list with this fragment as its ChatHost, so its
@@ -112,6 +157,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SIGN, pickedSign);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open card would otherwise outlive the activity's window.
+        dismissSignCard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Keeps the base class's own result handling before the chat is redrawn.
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +186,89 @@
             return true;
         }
         return false;
+    }
+
+    // ---------------------------------------------------------------- the signs
+
+    /**
+     * Marks the sign, or clears the mark when it is the marked one already.
+     */
+    private void toggleSign(int sign) {
+        pickedSign = pickedSign == sign ? NO_SIGN : sign;
+        signAdapter.notifyDataSetChanged();
+    }
+
+    private void showSignCard(int sign) {
+        dismissSignCard();
+        // A Gregorian calendar by name: the year arithmetic does not hold for other calendars.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        signCard = new AlertDialog.Builder(getActivity())
+                .setTitle(BRANCHES[sign] + SIGNS[sign])
+                .setMessage(signDetails(sign, currentYear))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissSignCard() {
+        if (signCard != null) {
+            signCard.dismiss();
+            signCard = null;
+        }
+    }
+
+    private static String signDetails(int sign, int currentYear) {
+        return "五行：" + ELEMENTS[sign]
+                + "\n时辰：" + signHours(sign)
+                + "\n年份：" + signYears(sign, currentYear)
+                + "\n三合：" + SIGNS[(sign + 4) % SIGNS.length] + "、" + SIGNS[(sign + 8) % SIGNS.length]
+                + "\n六合：" + SIGNS[partnerSign(sign)]
+                + "\n相冲：" + SIGNS[clashingSign(sign)]
+                + "\n（生肖年从农历新年算起）";
+    }
+
+    /**
+     * The two hours of the day that belong to the sign; the first sign's begin at 23:00.
+     */
+    static String signHours(int sign) {
+        return String.format(Locale.US, "%02d:00-%02d:00", (sign * 2 + 23) % 24, (sign * 2 + 1) % 24);
+    }
+
+    /**
+     * The latest CARD_YEARS years of the sign that are not after currentYear, the latest first.
+     */
+    static String signYears(int sign, int currentYear) {
+        // Year 4 is a year of the first sign, and each sign returns every twelve years.
+        int latest = currentYear - (currentYear - 4 - sign) % SIGNS.length;
+        StringBuilder years = new StringBuilder();
+        for (int i = 0; i < CARD_YEARS; i++) {
+            if (i > 0) {
+                years.append("、");
+            }
+            years.append(latest - i * SIGNS.length);
+        }
+        return years.toString();
+    }
+
+    /**
+     * The sign's pair (六合): the positions of the two add up to 1 or to 13.
+     */
+    static int partnerSign(int sign) {
+        return (SIGNS.length + 1 - sign) % SIGNS.length;
+    }
+
+    /**
+     * The sign on the opposite side of the circle (相冲).
+     */
+    static int clashingSign(int sign) {
+        return (sign + SIGNS.length / 2) % SIGNS.length;
+    }
+
+    /**
+     * Whether the other sign is in the sign's triad (三合) or is its pair (六合).
+     */
+    static boolean isHarmoniousSign(int sign, int other) {
+        int distance = (other - sign + SIGNS.length) % SIGNS.length;
+        return distance == 4 || distance == 8 || other == partnerSign(sign);
     }
 
     // ---------------------------------------------------------------- the room
@@ -504,4 +645,43 @@
     public PkStatusView getPkStatusView() {
         return null;
     }
+
+    /**
+     * Cells of the sign grid, coloured by their relation to the marked sign.
+     */
+    private class SignAdapter extends ArrayAdapter<String> {
+
+        SignAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, SIGNS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The stock one-line layout's root is a TextView, so the cast holds; super.getView
+            // reuses convertView when the grid passes one back.
+            TextView sign = (TextView) super.getView(position, convertView, parent);
+            int background = Color.TRANSPARENT;
+            int textColor = COLOR_SIGN;
+            // Null lets a screen reader fall back to the cell's own text.
+            String description = null;
+            if (pickedSign == position) {
+                background = COLOR_SIGN;
+                textColor = COLOR_PICKED_TEXT;
+                description = SIGNS[position] + "，已选中";
+            } else if (pickedSign != NO_SIGN && isHarmoniousSign(pickedSign, position)) {
+                textColor = COLOR_HARMONIOUS;
+                description = SIGNS[position] + "，与" + SIGNS[pickedSign] + "相合";
+            } else if (pickedSign != NO_SIGN && clashingSign(pickedSign) == position) {
+                textColor = COLOR_CLASHING;
+                description = SIGNS[position] + "，与" + SIGNS[pickedSign] + "相冲";
+            }
+            // Everything is set on every call, not only for new views, so a recycled cell keeps
+            // nothing of the sign it showed before.
+            sign.setGravity(Gravity.CENTER);
+            sign.setBackgroundColor(background);
+            sign.setTextColor(textColor);
+            sign.setContentDescription(description);
+            return sign;
+        }
+    }
 }
